On the main screen, repeated taps are not handled. A quick double tap on download, help or info requests two interstitials and can open the same screen twice. The buttons also stay live while an ad is loading or showing, and a double tap on the lucky button can stack two alerts. The three interstitial handlers are near copies of each other, so any fix would have to be made three times.

Wanted: once a flow has started, further taps are ignored until the user is back on this screen. Near-simultaneous taps count as one. The lucky flow keeps its current dialogs.

Today `onClick` acts on every tap it receives. For download, help and info it calls `showInterstitial` with an anonymous `AdsPresenter.MyAdListener`, and both callbacks call `startActivity` for the destination. Nothing records that a flow is already running. The buttons stay enabled after the first tap, and a second tap just builds another listener and asks for another interstitial. The lucky button goes through `gotoLucky`, which opens `Dialog.alert`; a second quick tap can open a second alert before the first one takes the screen.

Here is what happens with two taps on download 200 ms apart when no interstitial is ready. Each tap calls `showInterstitial`. If the presenter reports `adNotReady` straight away, as it probably does when nothing is loaded, each call reaches `startActivity(new Intent(SolderTig.this, GosterThecr.class))`. Two copies of `GosterThecr` end up on the back stack, and the user has to press back twice. When an ad is ready, the second request may queue a second ad behind the first, or report not ready and open the destination under the ad. Either way the result is wrong.

The three handlers differ only in the class they open. I want one place that starts an interstitial-gated navigation, so I add a private `openAfterInterstitial(final Class<?> destination)` that holds the single listener. Both callbacks still start the destination, so the existing rule stays: the screen opens after the ad, or at once when no ad is ready. The switch cases shrink to one call each. The comment about both callbacks starting the same screen moves with the listener, so it stays true.

To block re-entry, I add a `navigating` flag and a `setNavigating(boolean)` method. The method stores the flag and sets every button's enabled state to its opposite. The buttons go into a `buttons` array in `onCreate`, right after their listeners are attached. Disabling them means the user can see that a tap has been taken. The flag is still needed because `performClick` calls the listener even on a disabled view, and tests drive the activity that way. So `onClick` returns early whenever `navigating` is set.

The hard part is deciding when to clear the flag. Clearing it inside the ad callbacks would be too early on the not-ready path: `startActivity` returns before the new screen covers this one, and a tap in that gap would open a second copy. Clearing it in `onResume` matches what the flag means, which is that this screen is back in front. On the not-ready path, the destination starts and this activity pauses. When the user comes back, `onResume` re-enables everything. On the ad path, the interstitial is probably shown as its own activity, so this screen pauses while it runs and resumes when it closes. The callback then launches the destination. In between, the flag is briefly cleared while the destination has not yet appeared, and a tap is possible in that window. I accept that, because the debounce described below covers a double tap there. `onResume` calls `super.onResume()` first, so whatever `KolesterCap` does there still runs.

The lucky flow needs separate care, because its first step is a dialog and not an ad. `Dialog.DialogListener` as used here has only `onPositiveClick`. If I set the flag when the lucky button is tapped and the user dismisses the alert, nothing would ever clear it. A dialog does not pause the activity, so `onResume` would not fire either, and the screen would stay dead until the user left it. So `gotoLucky` does not touch the flag. I update its comment to say why the buttons stay usable while the alert is up. The flag is set in `showAdVideo`, once the user has confirmed and a rewarded video is actually requested.

Inside `showAdVideo`, `adNotReady` shows a warning and the user stays on this screen. Nothing leaves the activity there, so that branch clears the flag itself, before showing the warning. `onAdComplete` follows the video, which probably runs as its own screen. The resume that follows it clears the flag, so the user can still decline the second confirmation and use the buttons again. If they accept, `LimpYong` opens as before.

That leaves the double tap that lands before any flow has set the flag. The clearest case is two taps on lucky, since `gotoLucky` never sets it. I add a minimum interval between accepted taps, `MIN_CLICK_INTERVAL_MS` set to 800 ms. It is measured with `SystemClock.elapsedRealtime`, which does not jump when the wall clock changes. A tap closer than that to the last accepted tap is dropped. Only accepted taps update `lastClickTime`, so a burst of taps cannot keep extending the window. The check reads `now - lastClickTime < MIN_CLICK_INTERVAL_MS`, so a tap exactly 800 ms later is accepted.

The starting value of `lastClickTime` matters. If it started at zero, a clock that reads a small value shortly after start, as test clocks tend to, would reject the very first tap. For example, at an elapsed time of 100 ms, the check gives 100 − 0 = 100, which is less than 800, and the tap would be dropped. I initialise the field to `-MIN_CLICK_INTERVAL_MS`. The same first tap then gives 100 − (−800) = 900, which is not less than 800, so it is accepted. On a real device the uptime is far larger, so this only matters in tests and right after boot.

Now the same example under the new code. The first download tap at time t passes both checks, records t, and calls `openAfterInterstitial`. That disables the buttons and asks for the ad. The second tap at t + 200 finds `navigating` already true and also falls inside the interval, so it returns. Exactly one interstitial is requested and at most one `GosterThecr` is started. After back is pressed, `onResume` re-enables the buttons, and a later tap on help works normally.

The class header comment describes the screen's behaviour, so I extend it with a sentence on disabled buttons and the tap interval. The only new import is `android.os.SystemClock`. Nothing other code depends on changes: the class name, its parent and its public `onClick` stay the same. Other screens start this one with a plain intent, and a test builds it with Robolectric's `setup()`, which still works. Callers that tap buttons one at a time see no difference.

A test should pin down several things. Two `performClick` calls on download without the activity pausing should leave exactly one started activity. That holds because the test clock does not advance and the flag stays set. After the controller resumes the activity, the buttons should be enabled and a new tap should be accepted. A lucky tap while no video is ready should leave the buttons enabled after the warning. Existing tests that tap several buttons in a row on one instance would probably need a resume or a clock advance between taps; that still has to be checked against the test.

@@ -3,12 +3,15 @@
  * transformer, plus four buttons. Download, help and info each request an interstitial and then
  * open GosterThecr, MidnightDay or BoyRoket whether the ad completes or was not ready, so
  * navigation never waits on an ad being available. The lucky button follows the same alert,
- * rewarded video, confirm and LimpYong chain as ScraperTak.
+ * rewarded video, confirm and LimpYong chain as ScraperTak. While an ad or a destination is on
+ * its way the buttons are disabled and taps are ignored, and taps closer together than a short
+ * interval count as one, so a double tap never stacks ads or opens a screen twice.
  */
 package jj.kts.gmm.hronom.activ;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,17 @@
 import jj.kts.gmm.hronom.ytilb.MyPageTransformer;
 
 public class SolderTig extends KolesterCap implements View.OnClickListener {
+
+    // Taps closer together than this are treated as one, so a double tap cannot open two
+    // dialogs or request two ads.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    private Button[] buttons;
+    // Set while an ad or the screen behind it is on its way; cleared once this screen is back in
+    // front.
+    private boolean navigating;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
 
     @Override
@@ -45,6 +59,7 @@
         btn3.setOnClickListener(SolderTig.this);
         Button btn4 = findViewById(R.id.btn_download);
         btn4.setOnClickListener(SolderTig.this);
+        buttons = new Button[]{btn1, btn2, btn3, btn4};
 
         super.createBanner(findViewById(R.id.adBanner));
         // Created in onCreate so a video can be loading before the lucky button is pressed.
@@ -52,7 +67,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an ad or from a destination screen ends the flow that was running.
+        setNavigating(false);
+    }
+
+    @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (navigating || now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // An ad or a screen change is already under way, or this is the second half of a
+            // double tap.
+            return;
+        }
+        lastClickTime = now;
 
         switch (v.getId()) {
             case R.id.btn_lucky:
@@ -60,45 +89,13 @@
                 break;
 
             case R.id.btn_download:
-                // Both callbacks start the same screen, so the destination opens after the ad or
-                // at once if no ad is ready.
-                showInterstitial(new AdsPresenter.MyAdListener() {
-                    @Override
-                    public void onAdComplete() {
-                        startActivity(new Intent(SolderTig.this, GosterThecr.class));
-                    }
-
-                    @Override
-                    public void adNotReady() {
-                        startActivity(new Intent(SolderTig.this, GosterThecr.class));
-                    }
-                });
+                openAfterInterstitial(GosterThecr.class);
                 break;
             case R.id.btn_help:
-                showInterstitial(new AdsPresenter.MyAdListener() {
-                    @Override
-                    public void onAdComplete() {
-                        startActivity(new Intent(SolderTig.this, MidnightDay.class));
-                    }
-
-                    @Override
-                    public void adNotReady() {
-                        startActivity(new Intent(SolderTig.this, MidnightDay.class));
-                    }
-                });
+                openAfterInterstitial(MidnightDay.class);
                 break;
             case R.id.btn_info:
-                showInterstitial(new AdsPresenter.MyAdListener() {
-                    @Override
-                    public void onAdComplete() {
-                        startActivity(new Intent(SolderTig.this, BoyRoket.class));
-                    }
-
-                    @Override
-                    public void adNotReady() {
-                        startActivity(new Intent(SolderTig.this, BoyRoket.class));
-                    }
-                });
+                openAfterInterstitial(BoyRoket.class);
                 break;
             default:
                 break;
@@ -106,8 +103,36 @@
         }
     }
 
+    private void openAfterInterstitial(final Class<?> destination) {
+        // The buttons stay disabled until this screen resumes, which happens after the ad closes
+        // or after the user comes back from the destination.
+        setNavigating(true);
+        // Both callbacks start the same screen, so the destination opens after the ad or at once
+        // if no ad is ready.
+        showInterstitial(new AdsPresenter.MyAdListener() {
+            @Override
+            public void onAdComplete() {
+                startActivity(new Intent(SolderTig.this, destination));
+            }
+
+            @Override
+            public void adNotReady() {
+                startActivity(new Intent(SolderTig.this, destination));
+            }
+        });
+    }
+
+    private void setNavigating(boolean value) {
+        navigating = value;
+        for (Button button : buttons) {
+            button.setEnabled(!value);
+        }
+    }
+
     private void gotoLucky() {
-        // Nothing happens unless the user confirms; confirming starts the rewarded video.
+        // Nothing happens unless the user confirms; confirming starts the rewarded video. The
+        // buttons stay usable while the alert is up, because a dismissed alert gives no callback
+        // that could enable them again.
         Dialog.alert(R.string.warning, R.string.dialog_text1, SolderTig.this, new Dialog.DialogListener() {
             @Override
             public void onPositiveClick() {
@@ -117,6 +142,9 @@
     }
 
     private void showAdVideo() {
+        // From here on the buttons stay disabled until the video is over or turns out not to be
+        // ready.
+        setNavigating(true);
         super.showRewarded(new AdsPresenter.MyAdListener() {
             @Override
             public void onAdComplete() {
@@ -131,7 +159,9 @@
 
             @Override
             public void adNotReady() {
-                // With no video ready, the user only sees a notice and stays on this screen.
+                // With no video ready, the user only sees a notice and stays on this screen, so
+                // the buttons are given back here rather than on resume.
+                setNavigating(false);
                 Dialog.warning(R.string.dialog_video_failed, R.string.dialog_video_text, SolderTig.this, null);
             }
         });
